A notification sent for a partial update cannot say "take this out of its folder". Its folder id is null both when the client leaves the property out and when the client sends an explicit null, so code handling the update has to treat both alike. The notification should remember which of its editable properties were given, tell a deliberate clearing from silence, and be able to carry just the given properties over to a stored notification. Only folder and version number may be emptied; a null elsewhere leaves the stored value alone. Existing getters, setters and the Java-serialized form must stay as they are.

The notification is a plain holder. Each setter stores its argument and nothing more: setFolderId assigns mFolderId, setNotificationName assigns mNotificationName, and the others follow suit. A field that no setter has touched is null, and a field whose setter has been called with null is null as well. The object keeps no trace of the difference, so whoever receives it cannot recover the client's intention from the getters.

That matters for partial updates. The database access class only looks at the folder when getFolderId() is not null, and the row class guards the notification name with a similar null check. Those are sensible readings of a null given what the object offers, but they mean that null always stands for "not mentioned". Moving a notification out of its folder is the one request that needs null to mean something else, and there is no way to express it.

Take a concrete case. A stored notification has folder id 42 and the name "Nightly". One client creates a NotificationDataObject and calls only setNotificationName("Weekly"). Another calls setNotificationName("Weekly") and also setFolderId(null). With the present setters both objects end up identical: name "Weekly", folder id null. The first client wants 42 kept, the second wants it gone, and nothing in the objects separates them.

The setters are the only point where the distinction still exists, so that is where I record it. Each editable setter adds a constant of a small nested enum, NotificationProperty, to a set held by the object. In the example, the first object then holds NOTIFICATION_NAME only, while the second holds FOLDER_ID and NOTIFICATION_NAME. This relies on the JSON or GraphQL input being bound through the setters, and on absent properties not triggering them. That is the usual behaviour of bean binding, but it should be checked for the binding in use here.

I consider two narrower routes and turn both down. A lone boolean beside the folder id would answer today's question, but the version number can be empty too, and a second flag would soon follow the first. Changing the folder property to an Optional would break the row class, which passes a plain id to setFolderId and would no longer compile. A separate record of what was supplied leaves every signature alone.

The enum covers environment id, folder id, name, version number, events and recipients. The notification id stays out because it says which notification is meant, not what should change about it. The creation and update stamps stay out as well, since they describe what the server did and are not something a partial update should steer.

Not every null should be honoured. A notification without a name makes little sense, and the row class already ignores a null name, so honouring one here would contradict it. I therefore give each constant a nullable flag, true only for the folder id and the version number. These should agree with what the getters declare to the GraphQL side, and that is worth confirming in review. wasSupplied reports the plain fact that the setter ran; wasCleared is true only when the value is null and the property may be empty. A name set to null is thus supplied but not cleared.

Recording alone would push the same chain of checks into every consumer, so the object also gets applySuppliedTo, which carries its supplied properties to another notification. It skips a property whose value is null unless that property was cleared. Applied to the stored notification above, the first client's object changes the name to "Weekly" and leaves 42 in place; the second changes the name and sets the folder id to null. It goes through the target's own setters, so the target's record stays truthful as well.

Events and recipients are handed over as whole lists, and the target receives the same list instance rather than a merge of elements. Matching child rows by identity probably belongs to the database layer, which already manages child rows for recipients, and repeating it here would give two answers to one question. An empty list is not null, so it is carried over and replaces what the target has, while a null list leaves the target's list alone. The method's comment says so, because it is the point a caller is most likely to get wrong.

One consequence deserves attention. The row class fills a notification by calling the setters one after another, so an object loaded from the database reports all six properties as supplied, and one without a folder reports its folder as cleared. That is accurate about the setters but says nothing about a client. The loaded object is meant to be the target of applySuppliedTo and the client's object the source, and the class comment spells out what counts as supplied.

The class has a fixed serialVersionUID, so instances may be written somewhere and read back. I make the new set transient, which leaves the serialized fields exactly as they are. The price is that field initialisers do not run on deserialization, so the set would come back null and the next setter call would fail. A private readObject rebuilds it from the values that are not null. An explicit null is forgotten on that path, so the object falls back to the cautious reading in which a null changes nothing.

Naming needs some care too. Bean tools tend to turn a public getter without arguments into a property, and a new one could leak into the JSON or the generated schema. suppliedProperties has neither a get nor an is prefix, and wasSupplied and wasCleared take an argument. It returns a copy, so a caller cannot alter the record from outside. The GraphQL schema builder probably goes by getter names as well, but I want to see that confirmed before relying on it.

For existing callers nothing changes unless they ask. The setters still assign the same values and keep their signatures. The checks in the database access class keep working, and they also keep ignoring a cleared folder until that class consults the new information. Making it do so is a follow-up there; this class first has to be able to answer the question.

Tests should pin down the pair from the example: a fresh object with only a name leaves folder 42 alone, and one with an explicit null folder empties it. Beyond that I want a null name that reads as supplied but not cleared and leaves the target's name intact, an empty recipients list that replaces the target's, a fresh object whose supplied set is empty, and a serialization round trip after which a non-null name is still supplied, an explicit null folder is not, and a further setter call works.

@@ -7,8 +7,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
@@ -16,12 +20,60 @@
 /**
  *
  * Represents a {@link FlexDataObject} instance that holds the notifications information.
+ * <p>
+ * The object remembers which of its editable properties were supplied, that is, which of
+ * their setters were called, even if the value was null. A partial update can therefore
+ * tell a property that was left out from one that was emptied on purpose. See
+ * {@link #wasSupplied(NotificationProperty)}, {@link #wasCleared(NotificationProperty)}
+ * and {@link #applySuppliedTo(NotificationDataObject)}.
+ * </p>
  *
  */
 public class NotificationDataObject extends FlexDataObject {
 
     private static final long serialVersionUID = -5092014846298522141L;
 
+    /**
+     * The properties of a notification that a partial update can change.
+     */
+    public enum NotificationProperty {
+
+        // The environment id
+        ENVIRONMENT_ID(false),
+
+        // The folder id, empty when the notification is in no folder
+        FOLDER_ID(true),
+
+        // The name of the notification
+        NOTIFICATION_NAME(false),
+
+        // The notification version number
+        VERSION_NUMBER(true),
+
+        // The list of notification events
+        NOTIFICATION_EVENTS(false),
+
+        // The list of notification recipients
+        NOTIFICATION_RECIPIENTS(false);
+
+        // Whether the property may be empty
+        private final boolean mNullable;
+
+        NotificationProperty(boolean pNullable) {
+            mNullable = pNullable;
+        }
+
+        /**
+         * Tells whether the property may be empty. A null supplied for a property
+         * that may not be empty is not a request to clear it.
+         *
+         * @return true if the property may be empty
+         */
+        public boolean isNullable() {
+            return mNullable;
+        }
+    }
+
     // The notification id
     private Long mNotificationId;
 
@@ -54,6 +106,9 @@
 
     // List of notification recipients
     private List<NotificationRecipientDataObject> mNotificationRecipients;
+
+    // The properties whose setters were called, not part of the serialized form
+    private transient EnumSet<NotificationProperty> mSuppliedProperties = EnumSet.noneOf(NotificationProperty.class);
 
     // Default constructor
     public NotificationDataObject() {
@@ -105,6 +160,7 @@
      */
     public void setEnvironmentId(Long pEnvironmentId) {
         mEnvironmentId = pEnvironmentId;
+        mSuppliedProperties.add(NotificationProperty.ENVIRONMENT_ID);
     }
 
     /**
@@ -120,10 +176,11 @@
     /**
      * Sets the folder id.
      *
-     * @param pFolderId the folder id
+     * @param pFolderId the folder id, or null to state that the notification is in no folder
      */
     public void setFolderId(Long pFolderId) {
         mFolderId = pFolderId;
+        mSuppliedProperties.add(NotificationProperty.FOLDER_ID);
     }
 
     /**
@@ -142,6 +199,7 @@
      */
     public void setNotificationName(String pNotificationName) {
         mNotificationName = pNotificationName;
+        mSuppliedProperties.add(NotificationProperty.NOTIFICATION_NAME);
     }
 
     /**
@@ -255,10 +313,11 @@
     /**
      * Sets the notification version number.
      *
-     * @param pVersionNumber the notification version number
+     * @param pVersionNumber the notification version number, or null to state that there is none
      */
     public void setVersionNumber(Integer pVersionNumber) {
         mVersionNumber = pVersionNumber;
+        mSuppliedProperties.add(NotificationProperty.VERSION_NUMBER);
     }
 
     /**
@@ -276,6 +335,7 @@
     public void setNotificationEvents(
             List<NotificationEventDataObject> mNotificationEvents) {
         this.mNotificationEvents = mNotificationEvents;
+        mSuppliedProperties.add(NotificationProperty.NOTIFICATION_EVENTS);
     }
 
     /**
@@ -293,5 +353,105 @@
     public void setNotificationRecipients(
             List<NotificationRecipientDataObject> mNotificationRecipients) {
         this.mNotificationRecipients = mNotificationRecipients;
+        mSuppliedProperties.add(NotificationProperty.NOTIFICATION_RECIPIENTS);
+    }
+
+    /**
+     * Tells whether a property was supplied, with a value or with null.
+     *
+     * @param pProperty the property to look up
+     * @return true if the setter of the property was called
+     */
+    public boolean wasSupplied(NotificationProperty pProperty) {
+        return mSuppliedProperties.contains(pProperty);
+    }
+
+    /**
+     * Tells whether a property was emptied on purpose. This is the case if null was
+     * supplied for it and the property may be empty.
+     *
+     * @param pProperty the property to look up
+     * @return true if the property was supplied as null and may be empty
+     */
+    public boolean wasCleared(NotificationProperty pProperty) {
+        return pProperty.isNullable() && wasSupplied(pProperty) && currentValue(pProperty) == null;
+    }
+
+    /**
+     * Lists the properties that were supplied. The set is a copy.
+     *
+     * @return the supplied properties
+     */
+    public Set<NotificationProperty> suppliedProperties() {
+        return EnumSet.copyOf(mSuppliedProperties);
+    }
+
+    /**
+     * Carries the supplied properties of this notification over to another one and leaves
+     * all its other properties alone. A null is carried over only for a property that may
+     * be empty. The events and the recipients are each replaced as a whole list, so an
+     * empty list replaces the list of the target while null keeps it.
+     *
+     * @param pTarget the notification to change
+     */
+    public void applySuppliedTo(NotificationDataObject pTarget) {
+        for (NotificationProperty property : suppliedProperties()) {
+            if (currentValue(property) == null && !wasCleared(property)) {
+                continue;
+            }
+            switch (property) {
+                case ENVIRONMENT_ID:
+                    pTarget.setEnvironmentId(mEnvironmentId);
+                    break;
+                case FOLDER_ID:
+                    pTarget.setFolderId(mFolderId);
+                    break;
+                case NOTIFICATION_NAME:
+                    pTarget.setNotificationName(mNotificationName);
+                    break;
+                case VERSION_NUMBER:
+                    pTarget.setVersionNumber(mVersionNumber);
+                    break;
+                case NOTIFICATION_EVENTS:
+                    pTarget.setNotificationEvents(mNotificationEvents);
+                    break;
+                case NOTIFICATION_RECIPIENTS:
+                    pTarget.setNotificationRecipients(mNotificationRecipients);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown notification property: " + property);
+            }
+        }
+    }
+
+    // Gets the value that a property has now
+    private Object currentValue(NotificationProperty pProperty) {
+        switch (pProperty) {
+            case ENVIRONMENT_ID:
+                return mEnvironmentId;
+            case FOLDER_ID:
+                return mFolderId;
+            case NOTIFICATION_NAME:
+                return mNotificationName;
+            case VERSION_NUMBER:
+                return mVersionNumber;
+            case NOTIFICATION_EVENTS:
+                return mNotificationEvents;
+            case NOTIFICATION_RECIPIENTS:
+                return mNotificationRecipients;
+            default:
+                throw new IllegalStateException("Unknown notification property: " + pProperty);
+        }
+    }
+
+    // The supplied properties are not serialized, so every property with a value counts as supplied
+    private void readObject(ObjectInputStream pStream) throws IOException, ClassNotFoundException {
+        pStream.defaultReadObject();
+        mSuppliedProperties = EnumSet.noneOf(NotificationProperty.class);
+        for (NotificationProperty property : NotificationProperty.values()) {
+            if (currentValue(property) != null) {
+                mSuppliedProperties.add(property);
+            }
+        }
     }
 }
